The shadow veil armor proc ignores the enchantment's level. The effect lasts 100 ticks for each enchanted armor piece whether that piece carries level I or a higher level. Any level above I therefore has no effect. A single higher-level chestplate gives the same duration as a level I one.

The duration should grow with the total shadow veil level across the four armor slots. Level I pieces should keep today's timings, so existing setups feel the same. Higher levels should count for more. An entity with no shadow veil, or a non-living entity, should still get nothing.

Today `execute` builds `stack` from four near-identical `if` blocks. Each block asks `EnchantmentHelper.m_44843_` for the shadow veil level of one armor slot and adds 1 when that level is not 0. A second, longer condition then checks the same four slots again with `||`. Inside it, the effect is applied for `(int) (stack * 100)` ticks at amplifier 1. The level that `m_44843_` returns is thrown away after the `!= 0` test, which is the whole cause of the gap. The number needed is already being fetched and discarded.

The fix is to add each slot's level to `stack` instead of adding 1. The enchantment lookup is copied eight times across the method, each time with the same `instanceof LivingEntity _livingArmor` ternary that falls back to `ItemStack.f_41583_`. I want one small private static method that takes the entity and an `EquipmentSlot` and returns that slot's level. The four counting statements become one-line additions. The method keeps the same fallback for non-living entities, so those still read an empty stack and contribute 0.

I considered keeping the piece count and adding a separate level bonus, or raising the amplifier with level. Both would change more than the task asks. The amplifier of 1 is a balance choice I leave alone. Summing levels keeps one simple rule, "100 ticks per level", and for an all-level-I set it gives exactly the old numbers. The multiplier of 100 stays where it is.

The second condition needs attention. It currently decides "any slot enchanted" by repeating the lookups with `!= 0`. The helper clamps with `Math.max(0, ...)`, so a strange negative stored level can never shorten the effect or push `stack` below zero. But if the old `!= 0` recheck stayed, such a slot could pass it while contributing 0 to `stack`, and that would apply a zero-length effect. The existing comment promises that never happens. Replacing the recheck with `stack > 0` ties the gate to the value that actually sets the duration. It also drops four more duplicated lookups. For ordinary positive levels this accepts exactly the same cases as before.

Worked examples under the present lines:
- Level I boots plus a level I helmet give `stack` 2 and a 200-tick effect.
- A single level III chestplate gives `stack` 1 and 100 ticks.
- Four level II pieces give 4 and 400 ticks.

Under the new lines:
- The boots and helmet still give 2 and 200.
- The level III chestplate gives 3 and 300.
- The four level II pieces give 8 and 800.
- No shadow veil anywhere gives `stack` 0, so no effect is added, as before.

Three comments become false and need mending: the header's "scaled by how many of its four armor pieces", the counting comment's "from 0 to 4", and the inline "100 ticks per enchanted armor piece". The example in the recheck comment is rewritten around the `stack > 0` gate and gives level-based figures. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures and behavior. The client-side guard using `m_5776_` stays in place, so the effect is still only added on the server side.

A test should pin down a few cases:
- Level I pieces reproduce the old durations exactly (one piece 100, four pieces 400).
- A single higher-level piece scales: level III gives 300.
- Mixed levels add up: level II boots with a level I helmet give 300.
- An unenchanted or non-living entity receives no effect at all.
- The amplifier stays 1 in every case.

@@ -1,8 +1,8 @@
 /*
- * Gives an entity a timed mob effect each time it is hurt, with the duration scaled by how many of
- * its four armor pieces carry the shadow veil enchantment. The Forge hurt handler forwards the
- * hurt entity and its level to a private execute. That method counts the enchanted pieces and then
- * applies the effect at amplifier 1.
+ * Gives an entity a timed mob effect each time it is hurt, with the duration scaled by the total
+ * shadow veil level across its four armor pieces. The Forge hurt handler forwards the hurt entity
+ * and its level to a private execute. That method sums the levels and then applies the effect at
+ * amplifier 1.
  */
 package net.mcreator.alltheenchants.procedures;
 
@@ -38,32 +38,31 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Shadow veil level on the armor piece in the given slot, or 0 when the entity is not living or
+	 * the piece is not enchanted; a negative stored level also reads as 0.
+	 */
+	private static int shadowVeilLevel(Entity entity, EquipmentSlot slot) {
+		ItemStack armor = entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(slot) : ItemStack.f_41583_;
+		return Math.max(0, EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOW_VEIL.get(), armor));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Counts enchanted armor slots, from 0 to 4; a non-living entity reads an empty stack for
-		// every slot and stays at 0.
+		// Sums the shadow veil levels of the four armor slots, so a level I piece adds 1 and a
+		// level III piece adds 3; a non-living entity reads an empty stack for every slot and
+		// stays at 0.
 		double stack = 0;
-		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOW_VEIL.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			stack += 1;
-		}
-		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOW_VEIL.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			stack += 1;
-		}
-		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOW_VEIL.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			stack += 1;
-		}
-		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOW_VEIL.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			stack += 1;
-		}
-		// Rechecks the same four slots, so it passes exactly when stack is at least 1 and a
-		// zero-length effect is never added; for example, enchanted boots and helmet give stack 2
-		// and a 200-tick effect, while all four give 400.
-		if ((EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOW_VEIL.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOW_VEIL.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOW_VEIL.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOW_VEIL.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)) {
-			// duration grows by 100 ticks per enchanted armor piece
+		stack += shadowVeilLevel(entity, EquipmentSlot.FEET);
+		stack += shadowVeilLevel(entity, EquipmentSlot.LEGS);
+		stack += shadowVeilLevel(entity, EquipmentSlot.CHEST);
+		stack += shadowVeilLevel(entity, EquipmentSlot.HEAD);
+		// Only applies the effect when at least one level was found, so a zero-length effect is
+		// never added; for example, level I boots and a level I helmet give stack 2 and a 200-tick
+		// effect, a lone level III chestplate gives 300, and four level II pieces give 800.
+		if (stack > 0) {
+			// duration grows by 100 ticks per shadow veil level across the armor
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) (stack * 100), 1));
 		}
